Running a shell command through the utility class always waits for the process to finish, with no upper bound. If a command stalls, for example a wipe step that never returns, the calling thread stays blocked for good and the caller cannot recover or report the failure. Callers need a way to give a command a maximum run time. A command that has not finished within that time should count as failed and be stopped. Callers that don't ask for a limit should behave exactly as they do now.

Today `executeCommand` starts the command with `Runtime.getRuntime().exec`, calls `process.waitFor()`, and returns true only when the exit code is 0. Its doc comment says plainly that it blocks until the process exits. Failures to start and interrupted waits fall into the catch block, get logged under "ERASER_WIPE", and return false. Nothing in that path puts a limit on the wait. A command that hangs, or just runs much longer than expected, keeps the caller parked in `waitFor()` indefinitely. The tag suggests these commands are probably part of the erase flow, which makes a silent hang especially bad.

I want an opt-in time limit. The existing one-argument method stays as it is, because every current caller relies on its unbounded behaviour. A second form takes the command plus a timeout in milliseconds. It returns true only if the process exits with code 0 before the deadline. If the deadline passes, it logs, destroys the process and returns false. It keeps the same catch-and-return-false contract as its sibling.

The obvious tool would be `Process.waitFor(long, TimeUnit)`, but that only exists on newer Android API levels. The file already hedges with `@TargetApi` on the encryption helper, so I don't want to depend on it. Instead I poll `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between polls I sleep a short fixed interval, held in a private constant of 100 ms. I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a wipe cannot stretch or shorten the limit. That needs a new import of `android.os.SystemClock`. Spawning a watchdog thread to call `destroy()` would also work, but polling keeps everything on the caller's thread and is easier to follow.

I also considered changing the existing method to take a default timeout. I reject that because the doc comment promises blocking until exit, and a long but legitimate command would suddenly start returning false. Keeping the limit explicit leaves today's callers untouched.

There are several edge cases. For a non-positive timeout I simply delegate to the one-argument method, so 0 or a negative value means "no limit" rather than "fail instantly". That matches the existing semantics instead of inventing a new mode. If the thread is interrupted during the sleep, the `InterruptedException` lands in the catch block and the result is false, the same as an interrupted `waitFor()` today. `destroy()` moves into a finally block guarded by a null check. That way a timed-out process is stopped, and a process that exited normally still has its resources released, as the current method does. If `exec` itself throws, `process` is null and nothing is destroyed.

Here is an example. With a 5000 ms limit and the command "sleep 60", the present method would block for about 60 seconds and return true. The new form polls about fifty times, sees the deadline pass, logs a timeout message, destroys the process and returns false after roughly 5 seconds. With "true" and the same limit, `exitValue()` returns 0 on the first or second poll, so the result is true almost immediately, just as the one-argument method gives.

The header comment of the class says the helpers "catch their exceptions" and refers to "those three". Since there is now a fourth catching helper, I reword it so it still holds and mention the optional time limit. The doc comment on `executeCommand` gains a pointer to the bounded form so readers who want a limit find it.

A test should pin down three things. A quick successful command returns true under a generous limit. A long-running command returns false close to the limit and no longer runs afterwards. A non-positive limit behaves exactly like the one-argument call. Non-zero exit codes should still yield false in both forms.

@@ -1,7 +1,8 @@
 /*
- * Small static helpers: run a command and report its exit status, test whether this app's process
- * is in the foreground, and read the version name of com.zenbetro.android.Eraser22. Those three
- * catch their exceptions and return false or an empty string. The encryption-status method is an
+ * Small static helpers: run a command and report its exit status (optionally giving up after a time
+ * limit), test whether this app's process is in the foreground, and read the version name of
+ * com.zenbetro.android.Eraser22. Those static helpers catch their exceptions and return false or an
+ * empty string. The encryption-status method is an
  * instance method and passes through whatever DevicePolicyManager returns.
  */
 package com.zenbetro.android.Eraser22.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -20,7 +22,8 @@
 
     /**
      * Blocks until the process exits. Returns true only for exit code 0. A failure to start the
-     * command or an interrupted wait returns false.
+     * command or an interrupted wait returns false. Use executeCommand(shellCmd, timeoutMs) to
+     * bound the wait.
      */
     public static boolean executeCommand(String shellCmd) {
         boolean ret=false;
@@ -32,6 +35,47 @@
         }
         catch (Exception e) {
             Log.d("ERASER_WIPE", "ERROR : to ececute command :"+shellCmd+" ,Error = "+e.getMessage());
+        }
+        return ret;
+    }
+
+    private static final long COMMAND_POLL_MS = 100;
+
+    /**
+     * Like executeCommand(shellCmd), but gives up once timeoutMs milliseconds have passed. A command
+     * still running at the deadline is destroyed and the result is false. A timeoutMs of zero or
+     * less waits without limit.
+     */
+    public static boolean executeCommand(String shellCmd, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return executeCommand(shellCmd);
+        }
+        boolean ret=false;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(shellCmd);
+            long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            while (true) {
+                try {
+                    ret = process.exitValue() == 0;
+                    break;
+                }
+                catch (IllegalThreadStateException stillRunning) {
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        Log.d("ERASER_WIPE", "ERROR : command timed out after "+timeoutMs+" ms :"+shellCmd);
+                        break;
+                    }
+                    Thread.sleep(COMMAND_POLL_MS);
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.d("ERASER_WIPE", "ERROR : to ececute command :"+shellCmd+" ,Error = "+e.getMessage());
+        }
+        finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         return ret;
     }
